The category screen's three values can drift apart when the tree is loaded more than once or when a caller passes the wrong object. If a reload fails, the roots and selected root stay, but the child list is emptied, so the highlighted root appears to have no children. If a reload returns an empty tree, the old root stays published as selected. Selecting an object that is not one of the current roots sets it as selected even though no root is flagged, and a null selection crashes. Roots, selection and children should always agree with one another.

The view model publishes three LiveData values for one tree. `categoryList` holds the roots. `selectedCategory` holds the chosen root. `subCategoryList` holds that root's children. The header comment promises that `selectCategory` keeps these consistent, and within a single happy-path call it does. `loadCategories` is public, though, and the fragment can call it again. `selectCategory` is public as well and accepts any object. Both openings let the values disagree.

The first case is a failed reload after a good load. `onFailed` only does `subCategoryList.setValue(new ArrayList<>())`. Say the first load gave roots [A, B], where A has children [A1] and B has children [B1], and the user picked B. A second `loadCategories` then fails. Today `categoryList` is still [A, B] with B flagged and `selectedCategory` is still B, but `subCategoryList` is now []. The screen shows B highlighted with an empty notice, which is wrong. The empty list exists only so the screen leaves its loading state. That is a real need, but emptiness is not what makes the signal. Republishing the current children does the same job. So on failure I publish the children of whatever is selected, which is [B1] in this example. With nothing selected, as on a failed first load, I publish an empty list. That case behaves exactly as today, and the root list stays unset until a load succeeds.

The second case is a reload that returns an empty or null tree. The code sets `categoryList` to [] and `subCategoryList` to [], but `selectedCategory` keeps pointing at B, a root that no longer exists. I want to clear the selection there. I set `selectedCategory` to null only when it currently holds a value, so a first load that returns nothing emits exactly what it emits today and no extra null appears. The fragment's observer on the selected category probably reads it to show the chosen root. It still has to be checked that it tolerates null, because a reload to an empty tree now really produces that value.

The third case is inside `selectCategory`. The comment admits that flags are compared by reference and that an equal copy leaves every flag false. Even so, the method goes on to store the copy in `selectedCategory` and to show the copy's children. That leaves a selected value with no flagged root, which breaks the consistency the class claims. A stale object is a more likely source than a hand-made copy. After a reload, `categoryList` holds new instances, and a click on an adapter row still bound to the old list passes a root from the replaced tree. Today that clears every flag in the new list and shows old children. A null argument crashes on `category.getChildren()`.

I could make the comparison looser, but the only equality available here is reference identity. I know nothing about an id field I could rely on. So the honest fix is to treat a category that is not an instance in the current list as no selection and to ignore it. The current flags, selected value and children then stay as they are. The same check covers a call made before any list has arrived, because with `list == null` there is no root that could be flagged. A null argument also falls out of the same check and returns quietly instead of throwing. For callers that pass items from the current list, which is the documented correct use, nothing changes. The roots [A, B] example still flags A false and B true and shows [B1].

I move the null-children rule into one small static helper so that `selectCategory` and `onFailed` map "no children" the same way. `onFailed` needs it to accept a null category as well. A second static helper does the identity search, because `List.contains` would use `equals` and reintroduce the copy problem the comment warns about. Both helpers are private and need no new imports.

The order of updates in `selectCategory` stays as it is. The list is marked and set again, then the selected value is set, then the children. A successful reload still selects the first root, as the class comment says, so a user's earlier choice is still replaced on refresh. Keeping that choice would need a stable key to match old roots to new ones, and that is a separate change.

The header comment and the two method comments have to follow the new behaviour. The header's claim that a failed request always publishes an empty child list is no longer true once a tree is loaded. The `onFailed` comment should say that the shown tree and its selection survive a failure. The `selectCategory` documentation should state that a category outside the current roots is ignored.

A test should pin down a few behaviours. After a success with [A, B], selecting B and then failing a reload leaves `subCategoryList` equal to B's children, with `selectedCategory` still B. A reload that returns null data after B was selected leaves `categoryList` and `subCategoryList` empty and `selectedCategory` null. A first load that returns an empty list still emits no selected value. Selecting a fresh object that is not one of the current roots, and selecting null, leave all three values untouched. A failure before any success still yields an empty child list with `categoryList` unset.

@@ -1,9 +1,10 @@
 /*
  * Loads the category tree once, when the view model is created. It exposes the tree as three
- * LiveData values: the roots, the selected root and that root's children. An empty tree or a
- * failed request still publishes an empty child list, so the screen can leave its loading state.
+ * LiveData values: the roots, the selected root and that root's children. Every response, even an
+ * empty tree or a failed request, publishes the child list again, so the screen can leave its
+ * loading state. A failure keeps the tree already shown; an empty tree clears the selection.
  * selectCategory keeps the selection flags, the selected value and the child list consistent with
- * one another.
+ * one another, and ignores anything that is not one of the current roots.
  */
 package bd.com.evaly.evalyshop.ui.category;
 
@@ -45,36 +46,60 @@
                 if (!list.isEmpty())
                     selectCategory(list.get(0));
                 else
-                    subCategoryList.setValue(new ArrayList<>());
+                    clearSelection();
             }
 
             @Override
             public void onFailed(String errorBody, int code) {
-                // On failure only the child list is set, so the screen stops loading. The root
-                // list stays unset.
-                subCategoryList.setValue(new ArrayList<>());
+                // On failure the tree already shown, if any, stays as it is, with its selection.
+                // The child list is published again so the screen stops loading: the selected
+                // root's children, or an empty list when nothing is selected. Before the first
+                // successful load the root list stays unset.
+                subCategoryList.setValue(childrenOf(selectedCategory.getValue()));
             }
         });
     }
 
     /**
-     * Marks the given root as the only selected one and shows its children.
+     * Marks the given root as the only selected one and shows its children. A category that is
+     * not one of the current roots is ignored and the current selection stays.
      */
     public void selectCategory(CmsCategoryResponse category) {
         List<CmsCategoryResponse> list = categoryList.getValue();
-        if (list != null) {
-            // Compared by reference, so category must be an object from the current list; an equal
-            // copy would leave every flag false. Example: with roots [A, B], selecting B sets A to
-            // false and B to true.
-            for (CmsCategoryResponse item : list)
-                item.setSelected(item == category);
-            // The same list, changed in place, is set again so observers are notified of the new
-            // flags.
-            categoryList.setValue(list);
-        }
+        // Compared by reference, so category must be an object from the current list; an equal
+        // copy, a root from a list that has since been replaced, or null changes nothing.
+        if (list == null || !containsInstance(list, category))
+            return;
+        // Example: with roots [A, B], selecting B sets A to false and B to true.
+        for (CmsCategoryResponse item : list)
+            item.setSelected(item == category);
+        // The same list, changed in place, is set again so observers are notified of the new
+        // flags.
+        categoryList.setValue(list);
         selectedCategory.setValue(category);
-        // Null children become an empty list, which lets the screen show its empty notice.
-        subCategoryList.setValue(category.getChildren() == null ? new ArrayList<>() : category.getChildren());
+        subCategoryList.setValue(childrenOf(category));
+    }
+
+    private void clearSelection() {
+        // Only a previous selection is cleared, so a first empty load emits no selected value.
+        if (selectedCategory.getValue() != null)
+            selectedCategory.setValue(null);
+        subCategoryList.setValue(new ArrayList<>());
+    }
+
+    private static boolean containsInstance(List<CmsCategoryResponse> list, CmsCategoryResponse category) {
+        for (CmsCategoryResponse item : list)
+            if (item == category)
+                return true;
+        return false;
+    }
+
+    private static List<CmsCategoryResponse> childrenOf(CmsCategoryResponse category) {
+        // Null children, or no category, become an empty list, which lets the screen show its
+        // empty notice.
+        if (category == null || category.getChildren() == null)
+            return new ArrayList<>();
+        return category.getChildren();
     }
 
     public LiveData<List<CmsCategoryResponse>> getCategoryList() {
